When the segmentation test fails, the assertions report only bare numbers, like expected 1 but was 0. They do not say which pixel was clicked, which polygon was drawn, or whether the grow, cut, undo or redo went wrong. Failures should carry enough context to diagnose a mis-aimed click.

The first test aims its click by projecting voxel (10,12,6) through `pixel`. It then checks the segmentation map with plain `assertEquals` and `assertArrayEquals` calls that have no message. The projected pixel is passed straight into `click` and never kept, so it cannot be reported. The likeliest fault in this test is a projection that lands on the background or off the block, and its failure would read only "expected: <1> but was: <0>". Nothing in that text shows where the click went. The undo and redo checks are just as silent: "expected: <0> but was: <1152>" does not say that undo was the step that failed. The same holds for the free-hand cut, whose polygon corners `p0` and `p1` are computed but never reported.

I want the test to fail with a message that names the step and the screen coordinates involved. I considered a guard inside `pixel` that checks the projection against the render size. That would depend on the shape of `RenderImageSize`, which is probably not a plain number, and it would still not say which assertion broke. Adding messages to the assertions uses only the overloads JUnit 5 already offers, needs no import, and leaves every expected value as it is. No check is loosened.

Concretely, I keep the seed pixel in a local and build a short "click at pixel (x,y) on voxel (10,12,6)" description, then append it to the three grow assertions. For example, if the projection gives (131,97) and the grow comes back empty, the failure reads "clicked voxel not segmented after click at pixel (131,97) on voxel (10,12,6)" instead of a bare 1 versus 0. The undo and redo checks each get a message naming the step. For the cut, I describe the polygon from its two corner pixels and attach that description to the inside-voxel and outside-voxel checks and to the undo check that follows.

The messages are built eagerly, but that is only string concatenation of ints and costs nothing. The overload resolution stays the same as before: a byte compared with literal 0 still goes to the int form, and two bytes still go to the byte form.

@@ -104,16 +104,18 @@
 
         // a click on the block's first slice grows the block (the TF group that holds it), not
         // the background; undo and redo
-        click(rc, pixel(rc, 10, 12, 6));
+        int[] seed = pixel(rc, 10, 12, 6);
+        String at = "click at pixel (" + seed[0] + "," + seed[1] + ") on voxel (10,12,6)";
+        click(rc, seed);
         byte[] grown = octree.getSegmentationMap();
-        assertEquals(1, grown[voxel(10, 12, 6)]);
-        assertEquals(1, grown[voxel(10, 12, 12)]);
-        assertEquals(8 * 12 * 12, count(grown));
+        assertEquals(1, grown[voxel(10, 12, 6)], "clicked voxel not segmented after " + at);
+        assertEquals(1, grown[voxel(10, 12, 12)], "far slice of the block not reached after " + at);
+        assertEquals(8 * 12 * 12, count(grown), "grown region is not the block after " + at);
         // Undo must empty the map, and redo must restore it byte for byte.
         undo.undo();
-        assertEquals(0, count(octree.getSegmentationMap()));
+        assertEquals(0, count(octree.getSegmentationMap()), "undo of the grow left segmented voxels");
         undo.redo();
-        assertArrayEquals(grown, octree.getSegmentationMap());
+        assertArrayEquals(grown, octree.getSegmentationMap(), "redo of the grow did not restore the map");
 
         // a polygon drawn around the block cuts it out of the region; undo puts it back
         hdrcFHCutAdapter cut = new hdrcFHCutAdapter(rc, undo);
@@ -129,10 +131,11 @@
         byte[] cutMap = octree.getSegmentationMap();
         // A block voxel inside the polygon is cleared, while voxel (2,2,2) outside it keeps
         // whatever the grow left there.
-        assertEquals(0, cutMap[voxel(10, 12, 6)]);
-        assertEquals(grown[voxel(2, 2, 2)], cutMap[voxel(2, 2, 2)]);
+        String polygon = "polygon from pixel (" + p0[0] + "," + p0[1] + ") to (" + p1[0] + "," + p1[1] + ")";
+        assertEquals(0, cutMap[voxel(10, 12, 6)], "block voxel inside the " + polygon + " not cut");
+        assertEquals(grown[voxel(2, 2, 2)], cutMap[voxel(2, 2, 2)], "voxel outside the " + polygon + " changed");
         undo.undo();
-        assertArrayEquals(grown, octree.getSegmentationMap());
+        assertArrayEquals(grown, octree.getSegmentationMap(), "undo of the " + polygon + " did not restore the grow");
 
         // clear, then invert
         grow.clear();
